When the date-and-place layout is missing required children, binding fails with a message that names only the first missing id. If the arrow and both text views are gone, say after a layout was renamed or reworked, the developer fixes one id, runs again, hits the next id, and repeats. The failure should name every missing child in one message, in a fixed order, so a broken layout can be fixed in one pass. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block. It keeps one `int id` holding the id it is currently looking up. It calls `ViewBindings.findChildViewById` for `ivArrow`, `tvDate` and `tvPlace` in that order, and it leaves the block with `break missingId` on the first null. After the block, it turns that single id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment there spells out the consequence: if `ivArrow` and `tvDate` exist but `tvPlace` does not, only `tvPlace` is reported.

The limit is built into the control flow. The block exits on the first miss, so the later lookups never run, and nothing about them can reach the message. There is no way to learn from one failure how broken the layout is. Reporting all the gaps means every lookup has to run no matter what came before it.

So I will drop the labelled block and the shared `id` variable. All three lookups run up front, each into its own local. The `ViewIds` constants are passed straight to the lookup, because there is no longer a "current" id to track.

After the lookups, the ids of the null children go into a `List<Integer>`, in declaration order: `ivArrow`, then `tvDate`, then `tvPlace`. If the list is empty, the constructor is called exactly as before, including the cast of the root to `ConstraintLayout`. Otherwise `bind` throws an exception built by a small private helper.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That makes each step both look up and record, and the label would no longer mean anything. Three plain lookups followed by three null checks read more clearly. They also keep the success path a single `return` guarded by an emptiness check.

The helper keeps the existing text for a single miss, "Missing required view with ID: " plus the resource name. That case is by far the most common, and anyone already matching that message keeps working. For two or three misses it returns "Missing required views with IDs: " followed by the names joined with ", ".

The exception type stays `NullPointerException`, so anything that catches the current failure still catches it. `getResourceName` is still called on `rootView.getResources()`, once per missing id. That only happens on the failure path, where the extra cost does not matter.

The lists need `java.util.ArrayList` and `java.util.List`, which are the only new imports. The header comment at the top of the file says bind "throws with the first missing id", and the inline comment after the block uses `tvPlace` as the example of the single reported id. Both become false, so I will rewrite them to describe the new reporting and give an example with two misses.

Two worked cases. Suppose the root holds `ivArrow` but neither `tvDate` nor `tvPlace`. Today the block breaks at `tvDate`, and the message is "Missing required view with ID: " followed by the `tvDate` name, something like package:id/tvDate; `tvPlace` is never looked up. With the new code all three lookups run. The list holds the `tvDate` and `tvPlace` ids, and the message is "Missing required views with IDs: " followed by the `tvDate` name, ", " and the `tvPlace` name.

Now suppose only `tvPlace` is missing. Old and new code both produce "Missing required view with ID: " followed by the `tvPlace` name. The only difference is that the new code has already looked up `ivArrow` and `tvDate`, which it did before as well.

Callers are unaffected on the success path. The custom date-and-place view inflates with itself as the parent and `attachToParent` true, then uses `tvDate`, `tvPlace` and `ivArrow`. That returns the same binding as before, because the constructor call and the cast are unchanged. The one behavioural difference on success is that every lookup now always runs, and with a complete layout they already did.

A root that is not a `ConstraintLayout` but does have all three children still fails with a `ClassCastException` at the cast. That is intended, and the comment on the cast stays.

A test should inflate or build a root missing each combination of children. With one child missing, it should assert the old singular message. With two missing, it should assert the plural prefix and that both names appear in declaration order. With all three missing, all three names should appear comma-separated. A complete root should still bind and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds a small ConstraintLayout holding an arrow image and two text views. inflate creates the
  * view tree from its layout, optionally adds it to a parent and passes it to bind. bind resolves
- * the three children in order and throws with the first missing id, so callers get either all
- * references or none.
+ * all three children and, if any are absent, throws naming every missing id in declaration order,
+ * so callers get either all references or none and a broken layout is diagnosed in one pass.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.di2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateAndPlaceBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,47 @@
 
   @NonNull
   public static DateAndPlaceBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up so the failure path below can report it.
-    int id;
-    // Leaves the block holding the id of the first missing view.
-    missingId: {
-      id = ViewIds.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so the failure path can report all of them.
+    AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, ViewIds.ivArrow);
+    MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, ViewIds.tvDate);
+    MaterialTextView tvPlace = ViewBindings.findChildViewById(rootView, ViewIds.tvPlace);
 
-      id = ViewIds.tvDate;
-      MaterialTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Collects the ids of the missing children in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivArrow == null) {
+      missingIds.add(ViewIds.ivArrow);
+    }
+    if (tvDate == null) {
+      missingIds.add(ViewIds.tvDate);
+    }
+    if (tvPlace == null) {
+      missingIds.add(ViewIds.tvPlace);
+    }
 
-      id = ViewIds.tvPlace;
-      MaterialTextView tvPlace = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlace == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All three lookups succeeded, but the cast still requires a ConstraintLayout root.
       return new DateAndPlaceBinding((ConstraintLayout) rootView, ivArrow, tvDate, tvPlace);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    // Example: if ivArrow and tvDate exist but tvPlace does not, only tvPlace is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      // A single miss keeps the singular message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: if ivArrow exists but tvDate and tvPlace do not, both are listed, in that order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
